When a chat result opens around its message time, the earlier and the later messages are requested separately. If either request fails, the whole callout turns into the error page, even though the other half of the conversation loaded fine and could be read. Please show whatever half did load, with a brief notice that something went wrong. The full error page with retry should appear only when a request failed and there are no messages to show, so it now waits until both requests have finished. When both succeed, nothing should change.

The two paged requests report into `apiCallFinished`, which collects messages in `finalList` and goes on to show them only when `firstCall && secondCall` holds. Each request's `onCalloutRequestError` calls `showErrorView()` directly and tells `apiCallFinished` nothing. So a failure on one side means the condition never becomes true for that load, and messages delivered by the other side stay in `finalList` without reaching the screen.

Take an earlier page of [t1, t2, t3, t4] and a later request that fails. Today, if the page comes first, `finalList` holds four messages, `firstCall` is true, and the error callback then puts up the error view. If the failure comes first, the error view is already up when the four messages arrive, and they only fill the list because `secondCall` is still false. Either way the reader gets an error while four readable messages sit in memory.

What is missing is a record that a request has ended badly, as distinct from not having ended yet. I add `firstFailed` and `secondFailed` beside the existing flags and let the condition accept either outcome for each side. I keep them separate from `firstCall` and `secondCall` rather than setting those on failure, because the delivered flags also answer a different question: whether the first response's model is available. The error callbacks set their flag and call `apiCallFinished` with both booleans false and a null list; every use of that list there is inside a branch guarded by one of those booleans, so nothing is merged from a failed request. With the example above, the list now shows t1 to t4 in both arrival orders.

The other direction needs more care. Suppose the later page [t5, t6] arrives and the earlier request fails. The second callback currently keeps its own model in the local `cliqCalloutViewModel1` and passes on the field, which its comment says is set by the first response. With no first response that field can be null or left over, and the merge needs a model to fill. So when `firstCall` is false, the second callback now puts its own model into the field. If the first response turns up later, it should overwrite that choice, which matches the existing comment that the merge uses the first response's model whichever call finishes last.

I make that assignment after `calloutViewModel.setCalloutResponse(cliqCalloutViewModel)` on purpose. What gets cached at that point stays what it is today, so the later page is not stored on its own as if it were the whole conversation. Putting the assignment earlier would look tidier, but a view rebuilt between the two responses could then probably pick up half a conversation from the cache.

A failure combined with an empty page is still an error from the reader's side. If the later request succeeds with no messages and the earlier one fails, `finalList` is empty, and a blank list would be worse than the error view, so that case calls `showErrorView()` and returns. Two failures land in the same branch. The check sits inside the failure case only, so two successful but empty pages still go on to the list as they do now.

Showing a shortened conversation silently would mislead, so a short toast accompanies it, using the existing `searchsdk_error_sorry_something_went_wrong` text and guarded by a context check. The cost is that a partial result no longer comes with a retry button; I think readable messages are worth more than that. Another effect is that the error view waits for the slower request instead of appearing on the first failure. The new flags are cleared with the old ones when a load starts, otherwise a retry after a failure would count a request as finished before it had answered.

Tests should pin down each single failure in both arrival orders, checking the messages shown and that the error view stays away. They should also cover a double failure, a failure paired with an empty page, a successful retry after a double failure, and two successes with no toast. How the adapter offers further pages when one side is missing still has to be checked by hand.

@@ -4,8 +4,8 @@
  * SearchResultsHolder or the preview model, and createCalloutView then either reuses a response
  * already cached in calloutViewModel or starts a request. A title match, or any stored model,
  * fetches a single page of up to 50 lines. Any other chat result starts two 25-line requests, one
- * up to and one from the message time, and apiCallFinished shows the list only after both have
- * arrived. The adapter calls back into onClick to splice further pages into the list, and the
+ * up to and one from the message time, and apiCallFinished shows whatever loaded once both have
+ * finished. The adapter calls back into onClick to splice further pages into the list, and the
  * toolbar menu is wired differently inside and outside CalloutActivity.
  */
 package com.zoho.searchsdk.fragments.callout;
@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -86,8 +87,14 @@
     private boolean firstCall = false;
     private boolean secondCall = false;
     /**
-     * Merged list of both paged requests, in time order, handed to the adapter once both have
-     * delivered.
+     * Counterparts of the two flags above for a request that ended in an error; reset together
+     * with them.
+     */
+    private boolean firstFailed = false;
+    private boolean secondFailed = false;
+    /**
+     * Merged list of both paged requests, in time order, handed to the adapter once each of them
+     * has delivered or failed.
      */
     private List<CliqMessageData> finalList = new ArrayList<CliqMessageData>();
     private SpannableStringBuilder spannableStringBuilder;
@@ -243,8 +250,20 @@
             finalList.addAll(cliqMessageData);
             secondCall = secondApi;
         }
-        // Nothing is shown until both flags are set; a single delivery only fills finalList.
-        if(firstCall && secondCall) {
+        // Nothing is shown until each request has delivered or failed; until then a delivery only
+        // fills finalList.
+        if((firstCall || firstFailed) && (secondCall || secondFailed)) {
+            if(firstFailed || secondFailed) {
+                // With no message from either side there is only the error layout to show.
+                if(finalList.isEmpty()) {
+                    showErrorView();
+                    return;
+                }
+                // The half that loaded is shown below; the toast tells that the other is missing.
+                if(getContext() != null) {
+                    Toast.makeText(getContext(), R.string.searchsdk_error_sorry_something_went_wrong, Toast.LENGTH_SHORT).show();
+                }
+            }
             // Drops only the first adjacent pair with equal message IDs and then stops, so at most
             // one duplicate is removed, for example where the two pages join.
             for(int i=1; i<finalList.size(); i++) {
@@ -346,6 +365,8 @@
             // instead of completing with stale data.
             firstCall = false;
             secondCall = false;
+            firstFailed = false;
+            secondFailed = false;
             finalList = new ArrayList<CliqMessageData>();
             // Both requests are sent back to back with the message time as suffix, "&totime=" for
             // messages up to it and "&fromtime=" for messages after it; their callbacks may run in
@@ -369,7 +390,9 @@
 
                 @Override
                 public void onCalloutRequestError(CalloutError error) {
-                   showErrorView();
+                    // The later messages may still be shown, so apiCallFinished decides.
+                    firstFailed = true;
+                    apiCallFinished(false, false, null, pos, cliqCalloutViewModel);
                 }
 
                 @Override
@@ -382,11 +405,14 @@
             SearchClientSDK.getCalloutAPI().fetchCliqCalloutData(secondCalloutRequest, new CalloutRequestCallback() {
                 @Override
                 public void onCalloutRequestCompleted(CalloutResponse calloutResponse) {
-                    // The second page's model stays local, and the field passed on was set by the
-                    // first response, so the merge fills the first response's model whichever call
-                    // finishes last.
+                    // The merge fills the first response's model whichever call finishes last. The
+                    // second page's model is used only if the first request fails; it is taken
+                    // after the cache call so that this page is not cached on its own.
                     CliqCalloutViewModel cliqCalloutViewModel1 = (CliqCalloutViewModel) DataModelToViewModelUtil.getCalloutViewModel(calloutResponse.getResponseData(), chatResultViewModel, chatResultViewModel.getServiceName());
                     calloutViewModel.setCalloutResponse(cliqCalloutViewModel);
+                    if(!firstCall) {
+                        cliqCalloutViewModel = cliqCalloutViewModel1;
+                    }
                     List<CliqMessageData> cliqMessageDataList = cliqCalloutViewModel1.getCliqMessageDataList();
                     if(cliqMessageDataList != null && !cliqMessageDataList.isEmpty()) {
                         // Mirrors the first request: a leading item whose time is "-1" is dropped.
@@ -399,7 +425,9 @@
 
                 @Override
                 public void onCalloutRequestError(CalloutError error) {
-                    showErrorView();
+                    // The earlier messages may still be shown, so apiCallFinished decides.
+                    secondFailed = true;
+                    apiCallFinished(false, false, null, pos, cliqCalloutViewModel);
                 }
 
                 @Override
